Every time the player is refused for lacking the gene, the overlay spells out the whole sequence: the refusal line, then the line about the missing gene, then the one about therapy. That takes twelve seconds each time. After the first time it is nagging, and it keeps the refusal line from making way for the next message. The explanation should be shown in full until the player has actually seen it. Later refusals should show only the refusal line. There should also be a way to have the full explanation shown again, for example when a new session begins.

Today `start` records which refusal happened and stamps `started`. After that, `render` shows lines purely by elapsed time. Line 0 is `REFUSALS[refused]` and lines 1 and 2 come from `AFTER`. The view ends only when `line > AFTER.length`, that is at 12000 ms. Nothing remembers that the explaining lines have already been shown, so every run has the same length. Besides ignoring an index with no refusal text, the only guard in `start` is against re-triggering the same refusal while a sequence runs, the held-key case. A player who tries the jumper, then the chair, then the jumper again gets the full twelve-second explanation three times.

What I want is for the length of each run to be chosen when it starts. If the player has already seen the explanation, the run ends after the refusal line. Otherwise it goes through the whole of `AFTER`. I keep this choice in a new static `last`: `AFTER.length` for the full sequence, 0 for the refusal alone. A boolean `explained` records whether the explanation has been seen. The end test in `render` then becomes `line > last` instead of `line > AFTER.length`. Line selection, fading and pulsing stay untouched, so the look of each line does not change.

I could decide the length inside `render` by reading `explained` on every frame. But `explained` changes in the middle of the run that sets it. Reading it live would make a full sequence cut itself short the moment its last line appeared. Fixing the length in `start` avoids that. Each run keeps the shape it began with.

The harder question is when the explanation counts as seen. Setting `explained` in `start` would be wrong. Setting it when the run ends past its last line would also be wrong. The comment in `render` says time keeps running while `hideGui` is on, so a player with the GUI hidden would have the explanation marked as seen without ever reading it. A run can also be cut short: a different refusal index restarts the sequence, because the guard only skips the same index. So I mark `explained` only where the final explaining line is actually drawn. That is after the `hideGui` return and after the `alpha <= 8` skip, and only when `line == AFTER.length`. A short run never reaches that line index, so it never touches the flag.

A sequence interrupted during the missing-gene line leaves `explained` false. The next refusal then computes `last` as `AFTER.length` and gives the full explanation again, which is what a player who never saw the therapy line needs. The held-key guard still compares `refused == what` while `started >= 0`, so a held key spells even the short run only once.

Explained is static, so it lasts for the whole game session, across worlds. A different world does not change what the lines say, so that is acceptable by default. Still, a maintainer may want the explanation again on joining a server. For that I add a public `explainAgain()` that clears the flag. It deliberately does not change `last`, so a running sequence keeps its length. Nothing calls it yet. Probably it belongs in the client's disconnect or login handling, which still has to be checked. The existing `start(what)` call and the `NoGeneView::render` registration keep their signatures.

I also have to mend the comments. The class Javadoc promises the explaining lines every time. The comment in `render` says the view ends at 12000 ms, which is now true only for a full run. A short run ends at 4000 ms, one `LINE`.

Two examples. A first refusal with index 1, when nothing has been explained yet, behaves as today. It shows "lantea.jumper.no_gene", then the two `AFTER` lines, and ends at 12000 ms. Early in the last line's fade-in, once `alpha` exceeds 8, `explained` becomes true. A later refusal with index 0 now shows "lantea.control_chair.no_response" alone. At `time` 4000 ms, `line` is 1, which exceeds `last` of 0, so `started` is reset. Under the present code the same refusal would run on through both explaining lines to 12000 ms.

A test should pin down four things: the first run shows three lines; a run started after the last line was drawn shows one; a run whose last line never drew because the GUI was hidden leaves the next run full; and `explainAgain()` restores the full run.

@@ -9,7 +9,9 @@
 
 /**
  * Shows, in a pulsing orange line above the hot bar, what refused the player for lacking the
- * gene, followed by the explaining lines, each fading in, staying and fading out in turn.
+ * gene, followed by the explaining lines, each fading in, staying and fading out in turn. Once
+ * the explaining lines have been shown, later refusals show the refusal line alone, until
+ * {@link #explainAgain()} is called.
  */
 public final class NoGeneView {
     private static final String[] REFUSALS = {
@@ -34,6 +36,16 @@
 
     private static long started = -1;
     private static int refused;
+    /**
+     * The last line of the running sequence: AFTER.length for the whole of it, 0 for the refusal
+     * alone.
+     */
+    private static int last;
+    /**
+     * Whether the player has been shown the last explaining line since the game started or since
+     * {@link #explainAgain()}.
+     */
+    private static boolean explained;
 
     private NoGeneView() {}
 
@@ -42,19 +54,30 @@
         if (what < 0 || what >= REFUSALS.length) return;
         if (started >= 0 && refused == what) return; // the key held spells it once
         refused = what;
+        // The explaining lines are shown only until the player has seen them once.
+        last = explained ? 0 : AFTER.length;
         // Starting anew restarts the whole sequence from the refusal line.
         started = Util.getMillis();
         // Clear the action bar message so it does not cover this one.
         Minecraft.getInstance().gui.setOverlayMessage(Component.empty(), false);
     }
 
+    /**
+     * Makes the next refusal spell out the explaining lines again, as it did the first time. A
+     * sequence already running keeps its length.
+     */
+    public static void explainAgain() {
+        explained = false;
+    }
+
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
         if (started < 0) return;
         long time = Util.getMillis() - started;
-        // Line 0 is the refusal and lines 1 and 2 come from AFTER; past them, at 12000 ms, the
-        // view ends.
+        // Line 0 is the refusal and lines 1 and 2 come from AFTER; past the last line of this
+        // sequence, at 12000 ms for the whole of it or 4000 ms for the refusal alone, the view
+        // ends.
         int line = (int) (time / LINE);
-        if (line > AFTER.length) {
+        if (line > last) {
             started = -1;
             return;
         }
@@ -70,6 +93,9 @@
         // Near-transparent frames are skipped, since the font draws a colour whose alpha is almost
         // zero as opaque.
         if (alpha <= 8) return;
+        // The explanation counts as seen only once its last line is actually drawn, so a sequence
+        // cut short or run behind a hidden GUI explains again next time.
+        if (line == AFTER.length) explained = true;
 
         // The pulse only ever brightens: the line must never fall below readable.
         float glow = 0.7F + 0.15F * (1 + (float) Math.cos(6.283185307179586 * time / PULSE));
